The start/stop test proves one clean start and one clean stop, but never a restart on the same data folder. That is the normal life of a server, and nothing checks that what a run stores can be read back after stop, or that start-up copes with tables that already exist. The plugin logger's test handler is also never detached, so it keeps writing into a dead list once the test ends. I want a restart case over the same folder and per-test log capture that is cleaned up afterwards. The existing checks stay as strict as they are now.

Today the single test attaches an anonymous Handler to PLUGIN_LOGGER, seeds a group and a track, and builds a TestServer on the temp folder. It then checks what start-up loaded and created. After that it stops the server and confirms that getOfflineUuid("Una") comes back null, which shows the database was closed. That covers one start followed by one stop. It never covers a stop followed by a start. On a real server that sequence happens on every restart, and it is where a plugin that closes its database has to reopen the same file and find its data.

There are two open questions in that path. The first is whether start-up only creates tables that are missing, or whether it fails or duplicates when they already exist. The second is whether data a running plugin writes, as opposed to data seeded directly through DatabaseManager, is durable across the close that stop performs. The current test answers neither. Una's UUID is only ever read back from the same plugin instance that wrote it.

So I want a second test method that starts a TestServer on the folder, joins Una, checks her UUID, and stops the server. It then builds a second TestServer on that same folder. On the second server nobody joins, so the only way getOfflineUuid("Una") can return uuid("Una") is that the first run stored it and the second run read it from disk. Under the present code that case has no coverage at all. With the new lines it must return exactly uuid("Una"), not null.

I also want the table count checked again after the restart, and it must still be 6. If start-up tried to recreate the tables it would probably fail outright, and the second TestServer would never become enabled. If it created extra tables with the ola_ prefix, the count would rise. The enable message gives me a second signal. With one handler attached across both starts, the list should hold "OlaPermissions enabled on context: global" exactly twice. I check the exact count rather than using contains, because contains would already be satisfied by the first start.

Two more checks on the restart pin down the lifecycle. The first stopped plugin must stay closed even after a second plugin opened the same file, so getOfflineUuid on the first plugin's storage still returns null. The second server must register its hooks again, so load of Permissions and Chat on second.server is non-null. A final stop of the second server must close its database too, with null from its own storage. That mirrors the last lines of the existing test.

To do this cleanly, the log capture and the table count need to be shared between the two tests. The table query currently sits inline in a try-with-resources inside the first test. I move it into a small countOlaTables helper that runs the same SELECT against the same path, jdbc:sqlite: plus plugins/OlaPermissions/database.db, and returns rs.getInt(1). The first test keeps its assertEquals(6, …) and its comment about LIKE treating the underscore as any character. Only the way the number is obtained changes, so the check is exactly as strict as before.

The log capture moves into a captureLog helper that builds the copy-on-write list, attaches a handler that keeps record.getMessage(), and returns the list. The comments about publish running on other threads and about raw messages move with it, since they describe that code. The handler is remembered in a field, and an @AfterEach method removes it from PLUGIN_LOGGER.

That cleanup matters now more than before. PLUGIN_LOGGER is static and deliberately held so that the plugin's logger keeps handlers. With two tests, the first test's handler would otherwise keep collecting records during the second. In particular, the asynchronous update-check warning from a finished test could land in a list nobody reads, and every later test would pay for it. Removing the handler per test keeps each list tied to its own test, and it needs an AfterEach import.

I considered other ways to build the restart. One is to call a start method on the same server object, or to reuse s.plugin after s.server.stop(). The file only shows the TestServer constructor as the way to bring a plugin up. Building a second TestServer on the same folder is the path the existing code already uses, and it matches what a real restart does: a new process opening the same plugin folder. It probably works for two instances in one JVM, because OlaPermissionsAPI.get() is a static lookup. Whether it then points at the second plugin still has to be checked. I avoid depending on it in the new test, so that one doubtful detail cannot decide the outcome.

I also considered tightening the LIKE pattern with an escape so only names with a literal underscore count. That changes what the existing check means and has nothing to do with restarts, so I leave the pattern and its comment as they are.

Edge cases: the first server's update check may still be running when the second server starts. Any warning it logs goes into the same list, which does no harm because the new test never asserts on that warning. The new test seeds nothing. On the second start, the user row written by the first run's join is the only data that matters. The enable-count assertion passes log.toString() as its message, as the existing contains check does, so a failure shows what was actually logged.

@@ -22,6 +22,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,18 +45,43 @@
     @TempDir
     Path folder;
 
-    @Test
-    void job1_job18_job19_startBringsEverythingUpAndStopClosesTheDatabase() throws Exception {
+    /** The handler that captureLog attached, detached after each test so tests do not share it. */
+    private Handler handler;
+
+    @AfterEach
+    void detachLogHandler() {
+        if (handler != null) {
+            PLUGIN_LOGGER.removeHandler(handler);
+        }
+    }
+
+    /** Attaches a handler to the plugin's logger and returns the list of messages it collects. */
+    private List<String> captureLog() {
         // The list is copy-on-write because the handler's publish may run on other threads, such
         // as during the update check, while await reads the list on the test thread.
         List<String> log = new CopyOnWriteArrayList<>();
-        // The handler is attached before the server starts so that the enable message is caught.
         // It keeps only the raw message, so contains and startsWith match the message text itself.
-        PLUGIN_LOGGER.addHandler(new Handler() {
+        handler = new Handler() {
             @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
             @Override public void flush() {}
             @Override public void close() {}
-        });
+        };
+        PLUGIN_LOGGER.addHandler(handler);
+        return log;
+    }
+
+    /** Counts the tables in the plugin's database file whose names match LIKE 'ola_%'. */
+    private int countOlaTables() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/OlaPermissions/database.db"));
+             ResultSet rs = conn.createStatement().executeQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'ola_%'")) {
+            return rs.getInt(1);
+        }
+    }
+
+    @Test
+    void job1_job18_job19_startBringsEverythingUpAndStopClosesTheDatabase() throws Exception {
+        // The handler is attached before the server starts so that the enable message is caught.
+        List<String> log = captureLog();
         DatabaseManager database = new DatabaseManager();
         // This is the same folder that TestServer gives the plugin as its data folder, so the
         // plugin later opens this database file. Only the folder is given; the server, port and
@@ -74,12 +100,9 @@
         assertTrue(log.contains("OlaPermissions enabled on context: global"), log.toString());
         assertEquals(3, s.plugin.getGroupManager().getGroup("stored").getWeight());
         assertNotNull(s.plugin.getTrackManager().getTrack("path"));
-        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/OlaPermissions/database.db"));
-             ResultSet rs = conn.createStatement().executeQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'ola_%'")) {
-            // Six ola_ tables are expected. In LIKE, the underscore matches any single character,
-            // so any name of at least four characters that starts with ola is counted.
-            assertEquals(6, rs.getInt(1));
-        }
+        // Six ola_ tables are expected. In LIKE, the underscore matches any single character,
+        // so any name of at least four characters that starts with ola is counted.
+        assertEquals(6, countOlaTables());
         // A non-null load of the Permissions and Chat services shows that the hooks were
         // registered with the server.
         assertNotNull(s.server.load(Permissions.class));
@@ -103,4 +126,32 @@
         // that the database was closed.
         assertNull(s.plugin.getStorageProvider().getOfflineUuid("Una").join());
     }
+
+    @Test
+    void restartOnTheSameFolderReadsBackWhatTheFirstRunStored() throws Exception {
+        List<String> log = captureLog();
+
+        TestServer first = new TestServer(folder);
+        first.run("join Una", "Una joined");
+        assertEquals(uuid("Una"), first.plugin.getStorageProvider().getOfflineUuid("Una").join());
+        first.server.stop();
+        assertFalse(first.plugin.isEnabled());
+
+        // A second server on the same folder reopens the database file that the first one closed.
+        TestServer second = new TestServer(folder);
+        assertTrue(second.plugin.isEnabled());
+        assertEquals(2, log.stream().filter(line -> line.equals("OlaPermissions enabled on context: global")).count(), log.toString());
+        // Start-up on existing tables neither fails nor adds tables, so the count stays at six.
+        assertEquals(6, countOlaTables());
+        // Una has not joined the second server, so her UUID can only come from the first run.
+        assertEquals(uuid("Una"), second.plugin.getStorageProvider().getOfflineUuid("Una").join());
+        // The first plugin stays closed even though the file it used is open again.
+        assertNull(first.plugin.getStorageProvider().getOfflineUuid("Una").join());
+        assertNotNull(second.server.load(Permissions.class));
+        assertNotNull(second.server.load(Chat.class));
+
+        second.server.stop();
+        assertFalse(second.plugin.isEnabled());
+        assertNull(second.plugin.getStorageProvider().getOfflineUuid("Una").join());
+    }
 }
